The suite can only be configured by editing the properties file in the working directory. Running a single problem, another seed or another heuristic list means changing and later restoring that shared file, and the command-line arguments given to main are silently ignored. I'd like to be able to name another properties file on the command line and to override individual settings there as key=value pairs. There should also be a short usage message, and a clear failure for malformed arguments. A directory given without a trailing separator should still work. Runs without arguments must behave exactly as today.

Today main never looks at its args array. It calls loadParameters(), which opens the fixed name "universalSolver.prop" with a FileInputStream and reads everything from it: directory_input goes into maindirectory, heuristique is tokenised into StrategiesManager.SELECTED_STRATEGIES, breakTiesRandomly, seed and ecache go into the other static fields, and problemlist drives the loop that builds the test cases. The only way to change any of this is to edit that one file. A run that should cover one problem or try another seed therefore costs an edit to a file that every other run also depends on.

What I want is a small command-line layer in front of the existing reading. One argument without an '=' names the properties file to read. Every argument of the form key=value replaces that key after the file has been loaded. Then `problemlist=2 seed=7` runs just problem 2 with seed 7, and every other setting comes from the file. Because the overrides are applied to the Properties object itself, the rest of loadParameters stays as it is. Tokenising, the parseInt and parseBoolean calls and the problem<id> lookups all read from the same place they read now. An override of a key like problem5 also works, as long as the shell passes "problem5=GolombRuler 10 60" as one argument.

I considered system properties through -D instead. That would mean a second naming scheme beside the file's keys, and it mixes the solver's settings with the JVM's own. Plain key=value arguments use exactly the names already written in the file, so nothing new has to be learned.

The parsing goes in its own public static method, parseArguments, which fills a Map and returns the file name. That makes it testable without starting a JVM. I use a LinkedHashMap so the overrides are applied and echoed in command-line order. When a key is repeated, put replaces the value, so the last occurrence wins, and that is the behaviour I document. The split is at the first '=' only, so "a=b=c" gives key a and value "b=c". Key and value are trimmed, in line with how the heuristique tokens and problem ids are already trimmed. An empty key, as in "=5", is rejected. A second bare argument is rejected too, because silently preferring one of two files would hide a mistake. Empty arguments are skipped rather than taken as an empty file name. A file path that itself contains '=' would be read as an override. I accept that limit and mention it in the javadoc through the rule that the bare argument is the one without '='.

Errors are thrown as IllegalArgumentException. main catches it, prints the message to System.err, prints the usage text and stops with System.exit(-1). That is the same status loadParameters already uses when the properties file cannot be read. "-h" or "--help" makes parseArguments return null, and main then prints the usage and returns normally, since asking for help is not a failure.

The overload question matters for compatibility. loadParameters() is public and static, so it may have other callers. I keep it with the same signature and have it delegate to a new loadParameters(String, Map) with the default file name and an empty map. Its behaviour is then identical to today's, apart from the completed directory_input and the file name printed when the file cannot be read. The default name moves into a public constant, so the zero-argument path, parseArguments and the usage text all share it instead of repeating the literal.

When the file cannot be opened, the stack trace alone does not say which file was tried, and now that the name comes from the user that matters. So I print "Cannot read the properties file <name>" to System.err before the trace. The exit still happens, and the comment about it stays true.

Each applied override is echoed as "Override key = value" on standard output. When no arguments are given, the map is empty and nothing extra is printed. The output of an argument-less run, which is how the child-JVM test starts the class, therefore stays as it is. With arguments, the log shows exactly what differs from the file, which helps when comparing result summaries from the shared ResultManager across runs.

directory_input becomes much more likely to be typed by hand. The field's own comment warns that maindirectory must end with a path separator, because generateXCSPTestCase appends "XCSPInstances/" directly. FileTestCase also appends its DIRECTORY to it. Someone who types directory_input=../data would get "../dataXCSPInstances/", a folder that does not exist. The instance loop would then only print "Cannot read the instance directory" and add nothing. So after the property is read, I append "/" when the value is non-empty and ends neither with "/" nor with File.separator. A null value stays null, as today. An empty value stays empty, because turning it into "/" would point at the file-system root. "/" is accepted as a separator on every platform Java runs on here. The field comment changes so that it says the value is completed rather than that it must already end with a separator.

Take the example of a file with problemlist=1,2,3, seed=0 and directory_input=../problemsData/. Today, running with `problemlist=2 seed=7` still loads all three problems with seed 0, because the arguments go unread. Afterwards, "Override problemlist = 2" and "Override seed = 7" are printed, the problemlist tokenizer yields only "2", and StrategiesManager.seed becomes 7. A second example is directory_input=../problemsData, without the slash. Today the XCSP folder lookup fails. Afterwards maindirectory becomes "../problemsData/" and the instance folders are found.

The comments that name the fixed file have to follow. The header comment of the class, the javadoc of loadParameters and the comment on the new constant now describe an optional file argument and overrides applied after loading. The imports gain LinkedHashMap and Map. No other import is needed, since File is already imported for generateXCSPTestCase.

A test should cover four things in parseArguments. First, an empty array returns the default name and leaves the map empty. Second, "other.prop seed=3 seed=4" returns "other.prop" with seed mapped to "4". Third, "a=b=c" maps a to "b=c". Fourth, "=1" and two bare names throw IllegalArgumentException, while "--help" returns null. For loadParameters it is worth checking that an override of directory_input without a trailing slash leaves maindirectory ending in "/". It is also worth checking that the zero-argument overload still reads the default file, so the existing child-JVM run keeps its current log.

@@ -1,5 +1,6 @@
 /*
- * Reads settings from universalSolver.prop, sets the static search options of StrategiesManager,
+ * Reads settings from universalSolver.prop, or from the properties file named on the command line,
+ * applies any key=value overrides given there, sets the static search options of StrategiesManager,
  * builds a list of test cases, then runs them one after another and prints the outcome of each.
  * loadParameters must run before the loop. It sets maindirectory, which generateXCSPTestCase
  * reads, and it fills the StrategiesManager fields before calling buildStratTable. After the last
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -36,15 +39,36 @@
 
 	/**
 	 * This default holds only until loadParameters replaces it with directory_input;
-	 * generateXCSPTestCase appends "XCSPInstances/" to it directly, so it must end with a path
-	 * separator.
+	 * generateXCSPTestCase appends "XCSPInstances/" to it directly, so loadParameters completes a
+	 * non-empty directory_input with a final "/" when it lacks a path separator.
 	 */
 	public static String maindirectory = "../problemsData/";
 
+	/**
+	 * Properties file read from the working directory when the command line names no other one.
+	 */
+	public static final String DEFAULT_PROPERTIES_FILE = "universalSolver.prop";
+
 	public static void main(final String[] args) {
 
+		// read the command line: an optional properties file, then key=value overrides
+		final Map<String, String> overrides = new LinkedHashMap<String, String>();
+		final String propertiesFile;
+		try {
+			propertiesFile = parseArguments(args, overrides);
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(-1);
+			return;
+		}
+		if (propertiesFile == null) {
+			printUsage();
+			return;
+		}
+
 		// load parameters
-		final List<AbstractTestCase> tests = loadParameters();
+		final List<AbstractTestCase> tests = loadParameters(propertiesFile, overrides);
 
 		// The suite only serves to call runTest; no case is ever added to it.
 		final StrategiesTestSuite testsuite = new StrategiesTestSuite();
@@ -87,23 +111,90 @@
 	}
 
 	/**
+	 * Reads the command line. An argument of the form key=value replaces the property key of the
+	 * properties file; it is split at its first '=', key and value are trimmed, and the last one
+	 * wins when a key is repeated. The single argument without '=' is the properties file to read.
+	 * Empty arguments are ignored. Returns that file, DEFAULT_PROPERTIES_FILE when none is given,
+	 * or null when -h or --help asks for the usage text. An empty key or a second file name throws
+	 * an IllegalArgumentException.
+	 */
+	public static String parseArguments(final String[] args, final Map<String, String> overrides) {
+
+		String propertiesFile = null;
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i].trim();
+			if (arg.length() == 0) {
+				continue;
+			}
+			if (arg.equals("-h") || arg.equals("--help")) {
+				return null;
+			}
+			final int eq = arg.indexOf('=');
+			if (eq < 0) {
+				if (propertiesFile != null) {
+					throw new IllegalArgumentException("Only one properties file may be given: " + propertiesFile + " and " + arg);
+				}
+				propertiesFile = arg;
+				continue;
+			}
+			final String key = arg.substring(0, eq).trim();
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("Missing property name in " + arg);
+			}
+			overrides.put(key, arg.substring(eq + 1).trim());
+		}
+
+		return propertiesFile == null ? DEFAULT_PROPERTIES_FILE : propertiesFile;
+
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: StrategiesTestSuite [propertiesFile] [key=value ...]");
+		System.out.println("  propertiesFile  file to read, " + DEFAULT_PROPERTIES_FILE + " by default");
+		System.out.println("  key=value       replaces the property key, e.g. problemlist=1,3 or seed=42");
+		System.out.println("  -h, --help      prints this message");
+	}
+
+	/**
+	 * Same as loadParameters(DEFAULT_PROPERTIES_FILE) without any override: reads
+	 * universalSolver.prop in the working directory.
+	 */
+	public static List<AbstractTestCase> loadParameters() {
+		return loadParameters(DEFAULT_PROPERTIES_FILE, new LinkedHashMap<String, String>());
+	}
+
+	/**
 	 * Reads the properties directory_input, heuristique, breakTiesRandomly, seed, ecache,
-	 * problemlist and one problem<id> per listed id, from universalSolver.prop in the working
-	 * directory.
-	 */
-	public static List<AbstractTestCase> loadParameters() {
+	 * problemlist and one problem<id> per listed id, from the given properties file. Each entry of
+	 * overrides then replaces the property of the same name before any of them is used, and is
+	 * printed as it is applied.
+	 */
+	public static List<AbstractTestCase> loadParameters(final String propertiesFile, final Map<String, String> overrides) {
 
 		final Properties properties = new Properties();
 		try {
-			properties.load(new FileInputStream("universalSolver.prop"));
+			properties.load(new FileInputStream(propertiesFile));
 		} catch (final IOException e) {
+			System.err.println("Cannot read the properties file " + propertiesFile);
 			e.printStackTrace();
 			// Without the properties file nothing can be configured, so the JVM stops with status
 			// -1.
 			System.exit(-1);
 		}
 
+		for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+			System.out.println("Override " + entry.getKey() + " = " + entry.getValue());
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
+
 		maindirectory = properties.getProperty("directory_input");
+		// A directory given without a final separator, as is easy to type on the command line,
+		// is completed so that the instance folders below it are still found. An empty value is
+		// left as is rather than turned into the root.
+		if (maindirectory != null && maindirectory.length() > 0 && !maindirectory.endsWith("/")
+				&& !maindirectory.endsWith(File.separator)) {
+			maindirectory = maindirectory + "/";
+		}
 
 		final String strat_list = properties.getProperty("heuristique");
 
